An order's survey record holds twenty-one separate photo lists, and anything that wants every stored path for the order, or just needs to know whether any photo was attached at all, has to read each list one by one and skip the ones never set. The record should be able to return all of its paths in one list and say whether it holds any path.

The entity is a flat bag of `List<String>` properties tied to an `orderid`. Ten are private `m`-prefixed lists with `getmXxx`/`setmXxx` accessors, and eleven are public `_img` lists that also have getters and setters. Every accessor is a plain reference pass-through. Nothing in the class treats the lists as a whole. The upload screens fill only some of them: one sets five of the `m` lists, another sets all ten, and the `_img` lists are left null unless someone assigns them. So any caller that asks "which files does this order have?" or "is there anything to upload?" has to name all twenty-one properties itself and guard each against null. That is easy to get wrong, and it falls out of date the moment a new list is added here.

The class itself is the one place that knows the full set of lists, so the aggregation belongs here. I plan one private helper that returns the twenty-one lists in declaration order via `Arrays.asList`, plus two public methods built on it. `collectAllPaths` copies every non-null list into a fresh `ArrayList`. `hasAnyPath` returns true as soon as it finds a non-null, non-empty list. I am not using a bean-style `getAll...` name. Every other `get` method here maps one-to-one to a stored property, and a name outside that pattern keeps the new methods from looking like another persisted list. They are methods with no backing field, so LitePal, which maps fields, probably ignores them, and the stored columns stay as they are. `Arrays.asList` is `@SafeVarargs`, so passing the generic lists raises no warning.

`collectAllPaths` returns a new list rather than a view. That matters because the class comment promises that getters hand back the caller's own references. A caller who clears or adds to the combined list must not reach into any of the groups. Entries are copied as they are, so duplicates or null strings inside a group come through unchanged. Nothing is sorted or deduplicated, because the order of groups and of paths within a group may carry meaning for the caller. A list that was never set is skipped, not treated as an error. An empty list counts as no path.

Take an entity where `setmKhht` got `["a.jpg", "b.jpg"]`, `gtczr_img` holds `["c.jpg"]`, and everything else is null. Today, finding its paths means reading `getmKhht()`, `getGtczr_img()` and nineteen other nulls by hand. With the new methods, `collectAllPaths()` gives `["a.jpg", "b.jpg", "c.jpg"]` and `hasAnyPath()` gives true. A freshly constructed entity gives an empty list and false, and so does one whose only set list is `mKhht = []`.

The only other change is the two imports, `ArrayList` and `Arrays`. No existing accessor, field or caller line changes. A test should pin down three things: the order follows the field declaration (`m` lists first, then the `_img` lists), null groups are skipped, and mutating the returned list leaves `getmKhht()` untouched. It should also check that `hasAnyPath` is false when only empty lists are set.

@@ -8,6 +8,8 @@
  */
 package com.zenlatra.carstore.db;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.litepal.crud.LitePalSupport;
@@ -233,4 +235,38 @@
     public void setBoc_dcbg_img(List<String> boc_dcbg_img) {
         this.boc_dcbg_img = boc_dcbg_img;
     }
+
+    /**
+     * Gathers the paths of every list of this record into one new list, in field declaration
+     * order. Lists that were never set are skipped. The returned list is a copy, so changing it
+     * leaves the lists of this record untouched.
+     */
+    public List<String> collectAllPaths() {
+        List<String> all = new ArrayList<>();
+        for (List<String> group : allGroups()) {
+            if (group != null) {
+                all.addAll(group);
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Tells whether at least one list of this record holds a path.
+     */
+    public boolean hasAnyPath() {
+        for (List<String> group : allGroups()) {
+            if (group != null && !group.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private List<List<String>> allGroups() {
+        return Arrays.asList(mKhht, mGsyhfq, mMdxyk, mKehuxuzhi, mDizhiqueren, mZulinhetong,
+                mZhuanxiangfenqiZp, mDiaochadengjiLayout, mShangmenLayout, mOtherLayout,
+                gtczr_img, boc_gtczr_img, qywts_img, boc_wtsqs_img, dcbg_img, boc_dcbg_img,
+                credit_cardapp_img, fqfkd_img, fqgthkr_img, zkqgmq_img, jmsfsm_img);
+    }
 }
